AgentProfileUpdateData is an update payload, so sending phone as null and not sending phone at all can mean different things. After decoding, both probably leave a null phone, so the receiver cannot tell "clear this" from "leave this alone". Let callers optionally decode the payload and also learn which elements it contained. Ordinary decoding, encoding and the wire format must stay as they are.

Today deserialize is typed to return a bare AgentProfileUpdateData, and its last statement returns just that object. For an update this loses information. The payload {"email":null} and the payload {} both leave email and phone null, assuming that the class defaults for missing elements are null, which is probably so. The caller receives two objects that look the same, although the first payload mentions email and the second mentions nothing. The decoder does know the difference while it runs: in the branch that reads elements by index, i holds bit 0 for email and bit 1 for phone. That value never reaches the caller.

I want to hand that knowledge out without disturbing anyone who already uses this serializer. AgentSimpleResponseSerializer passes the object to decodeNullableSerializableElement and also takes its nullable form, so the object has to remain a serializer of AgentProfileUpdateData with the same deserialize signature. I therefore move the decoding body into a private decodeWithMask, which returns the object together with the mask. The existing deserialize takes only the first component of that pair. A nested WithPresentElements implements DeserializationStrategy, so a caller can give it to a format's decode function directly, without having to get hold of a Decoder first. It reuses the outer descriptor, so it accepts exactly the same structure.

I considered adding a presence field to the DTO, but that would reach into a class other code constructs, and it might leak into encoding. Copying the decode loop into a second strategy would also work, but then every new field would have to be added to two loops that must agree. Exposing the raw Int would make callers depend on bit positions, so the strategy translates the mask into serial names through getElementName. That translation happens only in WithPresentElements; ordinary decoding pays for no more than one Pair.

The sequential path needs a decision. A format that decodes sequentially carries every element in order, so both elements count as present, and elementMask starts at 3 for that reason. The index-driven branch overwrites it with i. The starting value has to grow if a third element is ever added, and the comment beside it says so. With the new strategy, {"email":null} gives an object with a null email plus a set holding only "email", while {} gives an equivalent object plus an empty set. A payload with both keys sets both bits, so the mask is 3 and the set holds "email" and "phone".

Tests should pin down those three payloads, and also one with only phone, where the mask is 2 and the set must hold "phone" alone; that catches a shifted bit. One more test should decode the same payloads through the plain serializer and check that the result is still a bare AgentProfileUpdateData with the same values. A small fake decoder that reports sequential decoding would cover the starting value of 3, with null for both elements and both names still expected in the set.

@@ -9,6 +9,7 @@
 package app.network.serializers
 
 import com.a7p.network.dto.AgentProfileUpdateData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -48,9 +49,37 @@
         )
     }
 
+    // Decodes the same structure, but also returns the serial names of the elements that were read,
+    // so that an explicit null can be told from a key the payload left out.
+    object WithPresentElements :
+        DeserializationStrategy<Pair<AgentProfileUpdateData, Set<String>>> {
+        override val descriptor: SerialDescriptor
+            get() = AgentProfileUpdateDataSerializer.descriptor
+
+        override fun deserialize(
+            decoder: Decoder,
+        ): Pair<AgentProfileUpdateData, Set<String>> {
+            val (update, elementMask) = decodeWithMask(decoder)
+            val presentElements = (0 until descriptor.elementsCount)
+                .filter { (elementMask and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+                .toSet()
+            return update to presentElements
+        }
+    }
+
     override fun deserialize(
         decoder: Decoder,
     ): AgentProfileUpdateData {
+        return decodeWithMask(decoder).first
+    }
+
+    private fun decodeWithMask(
+        decoder: Decoder,
+    ): Pair<AgentProfileUpdateData, Int> {
+        // Starts with both bits set, which is right for sequential formats. Adding a field means
+        // raising this value too.
+        var elementMask = 3
         val agentProfileUpdateData: AgentProfileUpdateData
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
@@ -125,8 +154,10 @@
                 phone,
                 null
             )
+            // i has a bit for every element read (0 email, 1 phone), even if its value was null.
+            elementMask = i
         }
-        return agentProfileUpdateData
+        return agentProfileUpdateData to elementMask
     }
 
     override fun serialize(
